The schedule list is grouped by Field, Division, Time or Team, but the adapter reads that grouping from the preferences only once, when it is created. If the user picks a different grouping, nothing on screen changes. Assigning the public field only affects the next non-empty search, and clearing the search brings back the old headers. Callers should be able to switch the grouping on an existing adapter and see the rows regrouped at once. The current search should be kept. A value that is not one of the four groupings should be refused without emptying the list.

Right now `scheduleDataType` is read from `PrefManager` once, in the constructor. It is only consulted inside the UI runnable that `filter` posts for a non-empty keyword, where `divideDataSection` and `searchDataList` switch on it. The field comment already admits the gap: a later preference change is seen only if the public field is reassigned. Even a reassignment does nothing visible on its own. The rows on screen stay under their old headers until somebody calls `filter` with a non-empty keyword.

The empty-keyword path makes it worse. With an empty keyword, `filter` clears `dataList` and refills it from `searchList`, the construction-time snapshot, headers included. Suppose a caller reassigns `scheduleDataType` to "Division", searches for "ea", and then clears the search box. The rows come back under the snapshot's original headers, not under divisions. So the only way to regroup everything today is to build a new adapter. The activity does exactly that in two places, passing the activity, its list and `eventMethod`.

What I want is one public entry point that takes a new grouping, stores it, and rebuilds the shown rows straight away. It should re-run whatever search is active. I'll call it `setScheduleDataType` and have it return a boolean, because callers need its name and need to know whether the value was accepted.

That means the adapter has to remember the last keyword. I'll add a private `lastKeyword`, initialised to "", and assign it at the top of `filter` on the calling thread. Passing null to `filter` is still fine: `TextUtils.isEmpty` treats null and "" alike, so a remembered null behaves like an empty search.

The harder part is what an empty keyword should mean once the grouping has changed. Restoring `searchList` as it stands would bring back headers from whatever grouping the activity used when it built the list. Rebuilding the snapshot itself would throw away the one thing that lets `filter("")` restore the caller's exact rows today.

I'll keep today's behaviour as long as nobody calls the new method. A private `regrouped` flag starts false and is set by `setScheduleDataType`. `filter` copies it into a final local before starting the thread, so the worker sees the value from the moment of the call. While the flag is false, an empty keyword restores the snapshot exactly as before. Once it is true, an empty keyword takes the same route as a real search. It collects every schedule row of the snapshot, then `divideDataSection` and `searchDataList` regroup them under the current `scheduleDataType`.

I considered two alternatives. One was comparing the current grouping with the one read in the constructor. That would change what `filter("")` does for any caller that reassigns the public field, which the flag avoids. The other was writing the new value back through `PrefManager`. I don't know that class's setters, and persisting the choice belongs to the caller anyway.

To serve both paths, I'll lift the matching loop out of `filter` into a private `collectMatches(String keyword)`. It walks `searchList`, skips anything that is not a `ScoreBoardViewScheduleData`, and keeps a row when the keyword is empty or either team name contains the lowercased keyword. Lowercasing uses the default locale, as now, and only happens when the keyword is non-empty. The old outer `isEmpty` check on `searchList` goes away, because iterating an empty list yields nothing anyway.

The non-empty branch of `filter` then becomes a single call to `collectMatches`, followed by the same UI runnable as before. The comment there about order, `divideDataSection` before the sort in `searchDataList`, stays true. The old `filteredList` local, which was declared up front and unused on the empty path, moves into that branch.

Validation matters here because `searchDataList` switches on a string. A null value throws NullPointerException on the UI thread. An unknown value, say "Month", matches no case, and the list stays empty after `this.dataList.clear()`. `setScheduleDataType` therefore accepts only "Field", "Division", "Time" and "Team". It compares with the literal first, so null is safe. For anything else it returns false and leaves the field, the flag and the rows untouched. For an accepted value it assigns the field, sets `regrouped`, calls `filter(lastKeyword)` and returns true.

On threading: the UI runnable reads `scheduleDataType` when it runs, not when the thread starts. If a non-empty search is in flight when the grouping changes, its runnable already uses the new grouping, whichever of the two runnables lands last. Either way the screen ends up in the new grouping. The method still casts `context` to `Activity` through `filter`, exactly as searching does today, so there is no new requirement on the context.

Here is an example with a snapshot grouped by field. It holds m1 (field "North_white", division "U10", team one "Eagles") and m2 (field "South", division "U12", team one "Bears"). Today, assigning "Division" to the field and calling `filter("")` gives back [header North_white, m1, header South, m2]. With the new lines, `setScheduleDataType("Division")` with no active search yields a header "U10" with m1 and a header "U12" with m2. Their order follows `Utils.sortDataDivision`, probably U10 first. After that, `filter("")` keeps that shape instead of the field headers. `setScheduleDataType("Month")` returns false and the shown rows stay as they were.

A second example keeps a search active. After `filter("ea")` under "Field", both m1 and m2 match, because "ea" occurs in "Eagles" and "Bears". Calling `setScheduleDataType("Team")` re-runs "ea" and shows header "Bears" with m2 and header "Eagles" with m1, again in the order the team sort gives.

Several comments become false and need mending. The class header says groups come from the grouping read from PrefManager. The `searchList` comment says an empty keyword restores exactly the snapshot rows. The `scheduleDataType` comment says reassignment is the only way to see a change. The `filter` javadoc says an empty keyword restores every original row. The comment on the `isEmpty` check claims both null and "" restore the full snapshot. Each will be reworded to mention the new method and the regrouped case.

Nothing else a caller relies on moves. The constructor signature, the public fields, `searchDataList`, `getView`, `getCount`, and the id recording into `eventData` are all left alone. Until `setScheduleDataType` is first called, `filter` gives exactly the rows it gives now.

Tests should pin down four things. First, `filter("")` before any grouping change still puts back the snapshot's own header objects in their original order. Second, after `setScheduleDataType("Team")` with an empty search, `dataList` has one new `ListSection` per distinct team one name, and none of the snapshot's headers. Third, a grouping change during an active search keeps only the matching rows. Fourth, null and an unknown string return false and leave `scheduleDataType` and `dataList` exactly as they were.

@@ -5,8 +5,8 @@
  * holders kept in their tags. The shown list is the caller's own List object, kept as dataList and
  * also given to ArrayAdapter, while searchList keeps a copy of the starting rows. filter matches
  * team names on a worker thread, then on the UI thread runs divideDataSection and searchDataList,
- * which sort and regroup matches under headers by the grouping read from PrefManager, and then
- * calls notifyDataSetChanged.
+ * which sort and regroup matches under headers by the grouping read from PrefManager, or the one
+ * later given to setScheduleDataType, and then calls notifyDataSetChanged.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -96,15 +96,28 @@
     private final SimpleDateFormat formate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
      * Snapshot of the rows at construction time; every filter call reads from it, so successive
-     * keywords do not narrow each other, and an empty keyword restores exactly these rows.
+     * keywords do not narrow each other. An empty keyword restores exactly these rows until the
+     * grouping is changed through setScheduleDataType; after that it regroups all of their
+     * schedule rows under the new grouping instead.
      */
     private final List<ListData> searchList;
     private final PrefManager prefManager;
     /**
-     * Grouping read once here; the switch statements expect "Field", "Division", "Time" or "Team".
-     * A later preference change is seen only if this public field is reassigned.
+     * Grouping read once in the constructor; the switch statements expect "Field", "Division",
+     * "Time" or "Team". A later preference change is seen only if this public field is reassigned,
+     * and a plain reassignment affects only the next filter call; setScheduleDataType also
+     * rebuilds the shown rows at once.
      */
     public String scheduleDataType;
+    /**
+     * The keyword of the most recent filter call, so a grouping change keeps the current search.
+     */
+    private String lastKeyword = "";
+    /**
+     * Becomes true once setScheduleDataType is called; from then on the snapshot's own headers no
+     * longer match the grouping, so an empty keyword regroups instead of restoring them.
+     */
+    private boolean regrouped = false;
 
     /**
      * Initialize EditScheduleOtherAdapter
@@ -130,6 +143,26 @@
         this.searchList.addAll(eventData);
         this.prefManager = new PrefManager(context);
         this.scheduleDataType = prefManager.getViewScheduleDataType();
+    }
+
+    /**
+     * Switches the grouping of the shown rows without recreating the adapter, re-running the most
+     * recent search under the new grouping. Only "Field", "Division", "Time" and "Team" are
+     * accepted; any other value, null included, leaves the grouping and the rows unchanged, since
+     * searchDataList would otherwise empty the list or throw.
+     *
+     * @param scheduleDataType is the new grouping
+     * @return true when the grouping was applied
+     */
+    public boolean setScheduleDataType(String scheduleDataType) {
+        if (!"Field".equals(scheduleDataType) && !"Division".equals(scheduleDataType)
+                && !"Time".equals(scheduleDataType) && !"Team".equals(scheduleDataType)) {
+            return false;
+        }
+        this.scheduleDataType = scheduleDataType;
+        this.regrouped = true;
+        filter(lastKeyword);
+        return true;
     }
 
     /**
@@ -469,20 +502,24 @@
 
     /**
      * Matches on a background thread and rebuilds dataList on the UI thread from the searchList
-     * snapshot. An empty keyword restores every original row, headers included. Any other keyword
-     * keeps only schedule rows and regroups them under new headers.
+     * snapshot. An empty keyword restores every original row, headers included, unless the
+     * grouping has been changed through setScheduleDataType, in which case every schedule row is
+     * regrouped under new headers. Any other keyword keeps only matching schedule rows and
+     * regroups them under new headers.
      */
     public void filter(final String keyword) {
+        // Remembered for setScheduleDataType; the flag is read here, on the calling thread, so the
+        // worker sees the value from the moment of the call.
+        lastKeyword = keyword;
+        final boolean regroupAll = regrouped;
         // Each call starts its own thread; when calls overlap, the UI runnable posted last decides
         // what is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<ScoreBoardViewScheduleData> filteredList = new ArrayList<>();
-
                 // TextUtils.isEmpty is true for both null and "", so either restores the full
-                // snapshot.
-                if (TextUtils.isEmpty(keyword)) {
+                // snapshot, as long as the grouping has not been changed since construction.
+                if (TextUtils.isEmpty(keyword) && !regroupAll) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -495,25 +532,9 @@
                     });
 
                 } else {
-                    // Check each item in the original list and apply the filter
-                    if (!searchList.isEmpty()) {
-                        // Lowercased with the default locale and matched as a substring of either
-                        // team name, e.g. "ea" keeps both "Eagles" and "Bears".
-                        final String lowerCaseText = keyword.toLowerCase(Locale.getDefault());
-                        for (ListData data : searchList) {
-                            // Header rows are skipped, so the filtered result holds only matches,
-                            // and fresh headers are built later by searchDataList.
-                            if (data instanceof ScoreBoardViewScheduleData) {
-                                ScoreBoardViewScheduleData block = (ScoreBoardViewScheduleData) data;
-
-                                // Try to match on the filter string
-                                if (block.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText) ||
-                                        block.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                                    filteredList.add(block);
-                                }
-                            }
-                        }
-                    }
+                    // A non-empty keyword keeps the matching rows; an empty one reaches here only
+                    // after a grouping change and keeps every schedule row.
+                    final ArrayList<ScoreBoardViewScheduleData> filteredList = collectMatches(keyword);
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -530,6 +551,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Collects the schedule rows of the searchList snapshot that match keyword, in snapshot order.
+     * Header rows are skipped, so fresh headers are built later by searchDataList. An empty or
+     * null keyword keeps every schedule row.
+     *
+     * @param keyword is the search text
+     * @return the matching rows
+     */
+    private ArrayList<ScoreBoardViewScheduleData> collectMatches(String keyword) {
+        ArrayList<ScoreBoardViewScheduleData> matches = new ArrayList<>();
+        boolean keepAll = TextUtils.isEmpty(keyword);
+        // Lowercased with the default locale and matched as a substring of either team name, e.g.
+        // "ea" keeps both "Eagles" and "Bears".
+        String lowerCaseText = keepAll ? null : keyword.toLowerCase(Locale.getDefault());
+        for (ListData data : searchList) {
+            if (data instanceof ScoreBoardViewScheduleData) {
+                ScoreBoardViewScheduleData block = (ScoreBoardViewScheduleData) data;
+
+                // Try to match on the filter string
+                if (keepAll || block.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText) ||
+                        block.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                    matches.add(block);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
